The invite-friend header has no title to show until the campaign detail arrives. If the detail comes back without a main title, or with one made only of whitespace, the header stays untitled for good. The screen that builds the header cannot supply wording for these cases.

Please let `InviteFriendComposeHeader` accept an optional `fallbackTitle`, to be shown whenever there is no usable campaign title. A real main title must always win. Code that creates the header with only a fragment and a kind must keep compiling and show exactly what it shows today.

In the kind 1 branch, `titleText` is `response?.campaignDetail?.mainTitle ?: ""`. The response is cast to a nullable type, so a null response, a null `campaignDetail` and a null `mainTitle` all collapse into an empty string. A main title that is present but holds only spaces passes through unchanged. In each of these cases the header has no readable heading, and the constructor, which takes only `fragment` and `kind`, gives the caller no way to offer one.

The need is therefore for one piece of caller-supplied text that is used only when the campaign has nothing to say. I add it as a third constructor parameter, `fallbackTitle: String? = null`. A constructor parameter suits this class, because the fragment already arrives that way and the wording belongs to whoever builds the screen. Hard-coding a default heading where the `""` stands now would be shorter, but it would force one untranslated text on every user of the header and change what existing code displays.

I make the parameter nullable instead of defaulting it to an empty string, because the two differ for a whitespace-only title. With an empty default, a main title of three spaces would turn into `""` even for a caller who never asked for a fallback. That is a small change, but nobody requested it. With null meaning "no fallback given", the main title goes through exactly as before, and only callers who pass a text see different behaviour.

The easiest place to get this wrong is kind 0. It does not render the title itself; it builds a second `InviteFriendComposeHeader` with kind 1 and passes that to `rememberLambda`. If this inner construction kept only `fragment` and `1`, the code would compile, the parameter would default to null, and a fallback given to the outer lambda would silently vanish. So kind 0 has to hand `fallbackTitle` on. The key `-1865527658` and the other arguments of that call stay as they are.

For the choice itself I use a small private function, `resolveTitle`, which takes the nullable response. It reads the main title with the same `?: ""` expression as today, returns it if it is not blank, and otherwise returns `fallbackTitle ?: mainTitle`. Keeping the rule out of `invoke` leaves the composable branch concerned with collecting state, and gives the blank check and its comment one clear home. The function touches no composer state, so it adds no remembered slot and does not disturb the order of the existing ones.

Take a header built with the fallback "Invite a friend". With a null response, the present expression gives `""`, while the new one gives "Invite a friend". Once a response with the main title "Spring campaign" is collected, both give "Spring campaign", so the fallback gives way to the real heading. If the main title is three spaces, the present code keeps the three spaces and the new code gives "Invite a friend". Without a fallback, the null response still gives `""` and the three spaces still come through untouched.

Existing construction with two arguments keeps compiling in Kotlin because the new parameter comes last and has a default. A Kotlin default alone does not leave a two-argument constructor for Java code or for classes compiled earlier, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the old constructor in place. The comment at the top of the file describes how the two kinds divide the work, so it should also say that the fallback enters through kind 0 and is applied in kind 1.

A test should start from kind 0, since that is the path on which the fallback could get lost, and check the title for a null response, a missing main title, a whitespace-only one and a real one. It should repeat the null and whitespace cases without a fallback, to pin down that they still give `""` and the original spaces. One more case worth covering is a response that arrives after the first composition: the title should switch from the fallback to the campaign's own text, assuming the collected state triggers recomposition as it presumably does today.

@@ -3,6 +3,9 @@
  * Kind 0 wraps the content in AppTheme and hosts a remembered kind 1 lambda. Kind 1 collects the
  * campaign detail and the expand flag from the fragment's view model, then renders the header with
  * its title, expand state and click handler.
+ *
+ * A caller may supply a fallback title for the time when the campaign has no title to show. Kind 0
+ * only hands it on to the kind 1 lambda, which picks between it and the campaign's main title.
  */
 package app.handler
 
@@ -17,9 +20,16 @@
 import runtime.snapshot.collectState
 import runtime.snapshot.collectStateWithInitial
 
-class InviteFriendComposeHeader(
+/**
+ * @param fragment the campaign screen whose view model feeds the header
+ * @param kind 0 for the themed outer lambda, any other value for the header content
+ * @param fallbackTitle the title to show while the campaign detail is missing or its main title is
+ * blank; null means no fallback, so the main title is shown as it is, or empty if there is none
+ */
+class InviteFriendComposeHeader @JvmOverloads constructor(
     private val fragment: InviteFriendCampaignFragment,
     private val kind: Int,
+    private val fallbackTitle: String? = null,
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -31,7 +41,11 @@
                 // Skip check
                 if (p1.shouldExecute(p2 and 0b1, p2 and 0b11 != 0b10)) {
                     AppTheme.Content(
-                        ComposableLambdas.rememberLambda(-1865527658, InviteFriendComposeHeader(fragment, 1), p1),
+                        ComposableLambdas.rememberLambda(
+                            -1865527658,
+                            InviteFriendComposeHeader(fragment, 1, fallbackTitle),
+                            p1,
+                        ),
                         p1,
                         6,
                     )
@@ -49,7 +63,7 @@
                     // Until the flow emits, the expand flag reads false.
                     val expandState = collectStateWithInitial(fragment.viewModel.isNeedToExpand, false, p1, 48)
                     val response = responseState.value as GetCampaignsDetailResponse?
-                    val titleText = response?.campaignDetail?.mainTitle ?: ""
+                    val titleText = resolveTitle(response)
                     val needExpanded = expandState.value as Boolean
 
                     // Click handler is remembered for as long as the fragment instance stays the same
@@ -70,4 +84,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the campaign's main title if it has any visible text, and the fallback title
+     * otherwise.
+     */
+    private fun resolveTitle(response: GetCampaignsDetailResponse?): String {
+        val mainTitle = response?.campaignDetail?.mainTitle ?: ""
+        if (mainTitle.isNotBlank()) {
+            return mainTitle
+        }
+        // Without a fallback the main title goes through unchanged, even if it is only whitespace.
+        return fallbackTitle ?: mainTitle
+    }
 }
